Every preview of SelectAccountScreen sets isSelectable, so the state in which accounts cannot be selected never appears in the preview pane. Anyone working on that layout has to run the app to look at it. Please make the non-selectable state available as a preview too, in a form that is easy to compare with an existing one, and leave the current previews rendering as they do.

The header comment sums up the gap: the screen is previewed three ways, and all three run in the ENROLLMENT process with isSelectable set. The screen takes isSelectable as an argument, so it has two modes, but only one of them can be seen in the tooling. A layout slip in the other mode, such as wrong spacing or a leftover selection mark, would go unnoticed until somebody opens the screen in a running app with the right conditions.

I want one more preview that passes isSelectable = false. To be useful for comparison, it should differ from an existing preview in that argument alone. I take SelectAccountScreenProgressDefaultPreview2 as the partner: DEFAULT product type, null config, accountsMax and the footer shown. With the two side by side, any visual difference comes from isSelectable. The name SelectAccountScreenNotSelectableDefaultPreview says what it shows, which is easier to find in the pane than another numbered suffix.

Flipping the flag in SelectAccountScreenProgressDefaultPreview2 would be shorter, but it would trade one blind spot for another, since the selectable version of that setup would vanish. A preview parameter provider that feeds both booleans into one function is also possible, but it needs a provider class and more imports to cover a single extra value, and it departs from the plain one-function-per-variant style here. A separate function is the smallest thing that fits. It needs no new import, because everything it uses is already used by its neighbours.

In concrete terms, opening the pane today gives three renderings, and isSelectable is true in each. Afterwards there are four: the same three with their arguments untouched, and a fourth where isSelectable is false while accounts is still accountsMax.toTypedArray() and showFooter is still true. Two comments stop being accurate at that point. The header says three ways and lists isSelectable among the things all previews share, so it has to say four and move isSelectable to the list of differences. The comment in the themed preview says the other two call the screen without the theme wrapper. The new preview has no wrapper either, so that phrase should speak of the others without counting them.

The new function is private like its neighbours and its callbacks do nothing, so no code elsewhere is affected. I can't say from here exactly how the screen draws a non-selectable list, so the first rendering should be looked at by eye to confirm that it really differs from its partner. There is no logic to assert on. The main check is that the file compiles and all four previews render. If screenshot tests are ever generated from previews, the pair worth pinning is this one and its selectable partner.

@@ -1,9 +1,9 @@
 /*
- * Previews SelectAccountScreen three ways, each in the ENROLLMENT process with isSelectable set
- * and callbacks that do nothing. Every preview keeps a Channel of Notice in remember and passes it
- * as notices, and every preview passes the Content UI state. The previews differ in product type,
- * theme, remote config, which account list they convert to an array, and whether the footer is
- * shown.
+ * Previews SelectAccountScreen four ways, each in the ENROLLMENT process with callbacks that do
+ * nothing. Every preview keeps a Channel of Notice in remember and passes it as notices, and every
+ * preview passes the Content UI state. The previews differ in product type, theme, remote config,
+ * which account list they convert to an array, whether the footer is shown, and whether
+ * isSelectable is set.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -29,7 +29,7 @@
     // remember keeps the same Channel across recompositions. This preview never sends to it.
     val notices = remember { Channel<Notice>() }
     val content = SelectAccountUiState.Content
-    // Only this preview wraps the screen in YooTheme with webbankirPalette. The other two call
+    // Only this preview wraps the screen in YooTheme with webbankirPalette. The others call
     // SelectAccountScreen with no YooTheme wrapper.
     YooTheme(palette = webbankirPalette) {
         // Uses the WEBBANKIR product type and the remote config from previewConfigWebbankir, shows
@@ -93,3 +93,25 @@
         onSelectAccount = {}
     )
 }
+
+@Preview(showBackground = true, device = Devices.PIXEL_3)
+@Composable
+private fun SelectAccountScreenNotSelectableDefaultPreview() {
+    val notices = remember { Channel<Notice>() }
+    val content = SelectAccountUiState.Content
+    // Matches SelectAccountScreenProgressDefaultPreview2 except that isSelectable is false, so the
+    // two can be compared side by side.
+    SelectAccountScreen(
+        state = content,
+        notices = notices,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        config = null,
+        accounts = accountsMax.toTypedArray(),
+        isSelectable = false,
+        showFooter = true,
+        onBack = {},
+        onCreateAccount = {},
+        onSelectAccount = {}
+    )
+}
